One malformed entry in a message list reply, such as a null placeholder or a bare string inside "list", makes the parser stop and drop every message after it. The user then sees a silently truncated conversation. The parser should skip only the entries it cannot read and still return all the well-formed messages that follow, in their original order.

Today parseMessageList reads the "list" array and walks it with listArray.getJSONObject(i) inside one try block. Every field read is guarded by has(). On the Android org.json, getString probably coerces any present value to a string, so the field reads almost never throw. The realistic failure is an array element that is not an object, such as a JSON null left by the server for a deleted message, or a plain string. getJSONObject throws for such an element. Control then jumps to the single catch, the loop ends, and the caller gets only the messages parsed before the bad one. The javadoc states this openly ("later ones are dropped"), but for a chat screen it means one bad row hides the rest of the conversation with no sign of it.

The fix is to read each element with listArray.optJSONObject(i), which returns null instead of throwing when the element is missing or is not an object, and to continue past it. I prefer this to moving the try/catch inside the loop. That would re-indent the whole body for no gain, because the field reads are already defensive. It is also narrower than switching every field to optString, which would change how present-but-null values come back and therefore what callers see. The outer try stays, so a reply that is not JSON at all, or has no "list" key, still yields an empty list exactly as before.

Some examples. For {"list":[{"id":"1"},null,{"id":"3"}]}, the current code adds the first message, throws on index 1, and returns a list of size 1. With optJSONObject the null element is skipped and the result holds two messages with ids "1" and "3", in array order. For {"list":["x"]} the result is empty both before and after, but now because the entry is skipped rather than because of an exception. A reply that has no bad entries gives identical results, including all the "0" and "" defaults for missing keys. The edge case worth noting is that optJSONObject treats JSONObject.NULL as "not an object", which is exactly the placeholder case I want skipped.

Callers are unaffected in shape. MessageActivity assigns the result to m_list or hands it to a handler, and it still receives an ArrayList<MessageInfo> that is never null. The only visible difference is that it can now be longer, holding messages that used to be lost. The javadoc has to change, since its sentence about later entries being dropped becomes false. It should now say that unreadable entries are skipped individually while a missing "list" still gives an empty list.

A test should pin down three things. A null entry in the middle keeps the messages on both sides, in order. A non-object string entry is skipped without aborting the parse. A reply without "list", or one that is not valid JSON, still returns an empty list rather than null.

@@ -66,8 +66,10 @@
 
     /**
      * Expects an object whose "list" array holds one object per message. A missing "list" key
-     * throws straight to the catch and yields an empty list. If one entry fails, messages added
-     * before it are kept and later ones are dropped, so the result can be shorter than the array.
+     * throws straight to the catch and yields an empty list. An entry that is not a JSON object
+     * (for example a null placeholder or a bare string) is skipped on its own, and the entries
+     * after it are still read in order, so the result can be shorter than the array but one bad
+     * entry no longer hides every message that follows it.
      */
     public static ArrayList<MessageInfo> parseMessageList(String strResult) {
         ArrayList<MessageInfo> messageList = new ArrayList<MessageInfo>();
@@ -75,7 +77,11 @@
             JSONObject jsonObj = new JSONObject(strResult);
             JSONArray listArray = jsonObj.getJSONArray("list");
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject messageObj = listArray.getJSONObject(i);
+                // optJSONObject returns null instead of throwing for an element that is not an
+                // object, so a single malformed entry is skipped rather than ending the loop.
+                JSONObject messageObj = listArray.optJSONObject(i);
+                if (messageObj == null)
+                    continue;
                 MessageInfo messageInfo = new MessageInfo();
                 
                 if (messageObj.has("id"))
